The contact data form can show a validation error on the layout around the document field, because the binding exposes that layout. The name, birth date, e-mail and both phone number fields offer only their edit texts, so an error display that works on the surrounding layout has nothing to work with for them. Let callers reach the text input layout around each of these five fields in the same direct way. A field that has no such layout inside the form must be recognisable as such and must not stop the form from opening. Existing names and construction stay usable as they are.

The binding treats the document field differently from the other text fields. It holds documentTextInputLayout, and the constructor stores the same view again as documentInput, the name the error display reads. The field just above documentInput, secondPhoneNumberEditText, is a bare TextInputEditText with no layout beside it, and the header says that only the document field is reached both ways. That asymmetry is the gap.

It matters because the error display sets its message on the layout, by calling setError on documentInput. The form also has rules on the name, birth date, e-mail and phone number fields, and an invalid e-mail has its own description. To show such a message in the same style, a caller first has to dig the layout out of the view tree, and that is work a typed binding exists to spare it.

The obvious route is to look up five more ids, as is done for documentTextInputLayout. I decide against it. I would have to assume ids that the layout resource may not declare, and a mandatory lookup ends in BindingSupport.missingView when its view is absent. A form that opens today could then fail to open for the sake of a convenience. The constructor would also need five more parameters, which breaks anyone who calls it directly.

The edit texts already in hand are enough. A TextInputLayout is an ancestor of the field it decorates, so the constructor can climb from each edit text through getParent until it meets one. The results go into nameInput, birthDateInput, emailInput, phoneNumberInput and secondPhoneNumberInput, which follow the pattern of documentInput. A single getParent call is not sufficient, because TextInputLayout places its edit text in an inner FrameLayout, so the direct parent is normally that frame.

The climb needs a firm upper end. A sheet may be attached to a parent, and a layout above the form has nothing to do with a field inside it. I therefore stop when the parent is rootView, before testing its type, and also when there is no parent at all. The comparison is by identity, which is right here because the question is whether this is the same view object.

Take an e-mail field wrapped in a TextInputLayout below the root. Under the present lines a caller gets emailEditText and nothing more. Under the new ones the first parent is the inner frame, which is not a TextInputLayout, and the second is the layout, so emailInput holds it. Calling setError there shows the message the way the document field does.

Now take a birthDateEditText that sits directly in the ConstraintLayout root. Its first parent is rootView, the loop body never runs, and birthDateInput is null. This case is plausible, since birthDateEditText is a plain EditText. Construction still succeeds, and the caller can fall back to the error support that EditText itself has. Whether the layout resource wraps each of the five fields still has to be checked there, which is exactly why all five are marked @Nullable and documented that way.

I leave documentInput alone. It keeps coming from documentTextInputLayout, so the error display gets the same view as before even if the document field were nested in some unexpected way. Deriving it by the climb as well would look more uniform, but it could turn a value that is reliably present into a null. The constructor's parameter list also stays, and its comment now says which fields it derives by itself. The header has to mention the five layouts too, since it describes the second name as the only thing the constructor adds.

Doing the climb in the constructor rather than in bind means that both ways of obtaining a binding fill the fields, and they can be final. The cost is a handful of getParent calls per form. One consequence is worth knowing: the layouts are those around the fields at construction time, so moving a field to another parent later would not be reflected. For a form inflated from a resource I consider that acceptable, and it matches how the other views are held.

A test should build a small view tree and pin down four things. A field wrapped in a TextInputLayout yields that very instance, a field directly below the root yields null, and a field without any parent yields null without throwing. The fourth is the boundary: with the whole form placed inside an outer TextInputLayout, an unwrapped field must still yield null. It is also worth asserting that documentInput and documentTextInputLayout remain the same object, as the error display relies on it.

@@ -2,13 +2,16 @@
  * Gives a contact data form typed access to its text fields and its continue and refuse buttons.
  * inflate gives the root of information_bottom_sheet to bind, which finds nine children one by one
  * and throws with the id of the first it cannot find. The document field is reached both through
- * its edit text and through its TextInputLayout. The constructor gives the layout a second name.
+ * its edit text and through its TextInputLayout. The constructor gives that layout a second name
+ * and climbs from the five other text fields to the TextInputLayouts around them, which may be
+ * absent.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,9 +70,30 @@
     /** The document field's layout under the name its error display reads it by. */
     public final TextInputLayout documentInput;
 
+    /** The layout around nameEditText, or null when the form does not wrap that field in one. */
+    @Nullable
+    public final TextInputLayout nameInput;
+
+    /** The layout around birthDateEditText, or null when the form does not wrap it in one. */
+    @Nullable
+    public final TextInputLayout birthDateInput;
+
+    /** The layout around emailEditText, or null when the form does not wrap it in one. */
+    @Nullable
+    public final TextInputLayout emailInput;
+
+    /** The layout around phoneNumberEditText, or null when the form does not wrap it in one. */
+    @Nullable
+    public final TextInputLayout phoneNumberInput;
+
+    /** The layout around secondPhoneNumberEditText, or null when the form does not wrap it. */
+    @Nullable
+    public final TextInputLayout secondPhoneNumberInput;
+
     /**
      * Takes the views in field order; documentInput is not a parameter and is set from
-     * documentTextInputLayout.
+     * documentTextInputLayout. The other Input fields are no parameters either: each is found by
+     * climbing from its edit text, as the views are nested at this moment.
      */
     public InformationBottomSheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull EditText birthDateEditText, @NonNull Button continueButton,
@@ -91,6 +115,11 @@
         // Both names hold one TextInputLayout, so anything set through either name changes the one
         // view.
         this.documentInput = documentTextInputLayout;
+        this.nameInput = findEnclosingInput(rootView, nameEditText);
+        this.birthDateInput = findEnclosingInput(rootView, birthDateEditText);
+        this.emailInput = findEnclosingInput(rootView, emailEditText);
+        this.phoneNumberInput = findEnclosingInput(rootView, phoneNumberEditText);
+        this.secondPhoneNumberInput = findEnclosingInput(rootView, secondPhoneNumberEditText);
     }
 
     @Override
@@ -185,4 +214,23 @@
         }
         throw BindingSupport.missingView(rootView, id);
     }
+
+    /**
+     * Gives the nearest TextInputLayout around the field, or null when there is none below the
+     * root.
+     */
+    @Nullable
+    private static TextInputLayout findEnclosingInput(@NonNull ConstraintLayout rootView,
+            @NonNull EditText field) {
+        // TextInputLayout keeps its edit text in an inner frame, so the direct parent is not
+        // enough. The climb ends at the root, as a layout above it does not belong to the field.
+        ViewParent parent = field.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
